ItemStatus keeps each status's facts in separate places. The database code sits on the constant, but the XML name is spread over a switch in ToString and a ternary chain in FromString, and the table-of-contents colour sits in a third switch. Adding or renaming a status means keeping four mappings in step by hand. If one is missed, the code still compiles and quietly falls back to "untouched" or the untouched colour. Each status should declare its code, XML name and colour once, in one place. The stored codes, XML names, colours and null behaviour must not change.

The enum has four constants, and each carries only its integer code in the constructor. Every other fact about a status is spelled out elsewhere. ToString starts from "untouched" and switches over the other three constants to pick a different literal. FromString is a chain of three ternaries comparing literals, with UNTOUCHED as the last branch. getColorResId starts from R.color.toc_untouched and switches over the same three constants to choose a colour. So one status is described in four places, and they are tied together only by a programmer's care.

The real danger is how those switches fail. Each has a default or starting value equal to the untouched case. A fifth constant, or a constant that gets a case in ToString but not in FromString, compiles without any warning. Then the XML side writes a name that reads back as UNTOUCHED, or the table of contents paints the item in the untouched colour. For the synchronization path, a missed entry is worse than a cosmetic slip: XMLSerializer writes ItemStatus.ToString(mi.status()) and XMLParser reads it back with ItemStatus.FromString, so a mismatch silently resets an item's memorization state on the other side.

I want every constant to state all three of its facts together. The constructor gains two more arguments: the XML name and the colour resource id. They are stored in private final fields next to num. UNTOUCHED becomes (0, "untouched", R.color.toc_untouched), and the other three follow the same pattern with the literals and R.color ids the switches use today. Then ToString only reads the name from the status, and getColorResId only reads the colour. FromString becomes a scan over values() comparing the stored names, which is the same pattern fromInt already uses for codes.

The code itself suggests a couple of other ways to do this. One is to keep the switches and add a UNTOUCHED case with an explicit assignment everywhere. That still leaves four parallel lists. Another is to derive the XML name from name() by lower-casing and replacing the underscore. That would tie a persisted format to Java identifiers, so renaming a constant would break every saved XML file. The comment on num already warns that the integer codes must stay stable. The XML names deserve the same explicit, literal treatment, and I will extend that comment to say so.

I also considered static maps built in a static block for the reverse lookups. With four constants, the linear scan in fromInt is clearly good enough, and a second lookup style in such a small enum would only add code to read. So FromString uses the same loop and the same fallback that fromInt has.

Behaviour has to stay exactly as it is. ToString(null) throws NullPointerException today because the switch dereferences the enum. Reading a field from a null reference throws the same exception, so the comment stays true with slightly different wording. getColorResId(null) throws today for the same reason, and it still throws. FromString(null) returns UNTOUCHED today because every comparison puts the literal on the left. In the new scan the stored name, which is never null, is the receiver of equals, so a null argument matches nothing and the method again returns UNTOUCHED.

Some examples under both versions. FromString("final-drill") walks the ternary chain today, fails the first test and matches the second, giving FINAL_DRILL. Under the scan, it skips UNTOUCHED and MEMORIZED and returns FINAL_DRILL. FromString("Memorized") with a capital letter fails all three ternaries today and gives UNTOUCHED. The scan does a case-sensitive equals, so it also finds nothing and gives UNTOUCHED. FromString("untouched") falls to the last branch today and matches the first constant in the scan; either way the result is UNTOUCHED.

On the output side, ToString(MEMORIZED) returns "memorized" from the switch today and from the stored name afterwards. getColorResId(DISMISSED) returns R.color.toc_dismissed in both versions. getColorResId(UNTOUCHED) used to reach its value through the untouched starting value, and now reads the explicit R.color.toc_untouched from its constant. The result is the same id. The difference is that the value is now declared, not just left over from the fallback.

One thing to check is that R.color values are usable as enum constructor arguments. They are static int fields, so the compiler accepts them wherever an int expression is allowed. They are read when ItemStatus is first initialised, which happens well after R is available at runtime. This is probably fine for library-style R classes too, whose fields are not final: a constructor argument, unlike a case label, does not need to be a compile-time constant. That same point does not make the new form more robust than the switches, which use the ids only in assignments, not as case labels.

Nothing else in the file needs to move. toInt and fromInt work only with num, which keeps its role and values. The order of the constants is unchanged, so values() still iterates in the same order. Callers keep the same static methods with the same signatures. MemoItem, MemoCourse and the edit fragment still go through fromInt. The table of contents still calls getColorResId, and MemoCourse's sql.addParam(ItemStatus.DISMISSED) still relies on toInt. I will also extend the class comment to say that each status carries its code, its XML name and its colour, so the next reader knows where to add a new one.

A test should pin the round trip. For every value of ItemStatus, FromString(ToString(s)) must equal s, and fromInt(s.toInt()) must equal s. It should also check the exact strings "untouched", "memorized", "final-drill" and "dismissed" for their constants, because those literals are a stored format. For the fallbacks it should check that FromString(null), FromString("") and FromString("Memorized") give UNTOUCHED. It should also assert that ToString(null) and getColorResId(null) still throw NullPointerException, so that later tidying does not quietly change that behaviour.

The overall result is a smaller file. The three mappings that used to need careful manual agreement become a single line per constant. Adding a status later becomes a one-line declaration that the compiler forces to be complete, because the constructor will not accept a constant without its name and colour.

@@ -6,20 +6,22 @@
 
 /**
  * Represents memorization status of an item.
+ * Each status declares, in one place, its database code, its name in synchronization XML
+ * and the colour used for it in the table of contents.
  */
 public enum ItemStatus implements IToInt
 {
 	/**	The item was not revised so far. */
-	UNTOUCHED(0),
+	UNTOUCHED(0, "untouched", R.color.toc_untouched),
 	
 	/**	Item has been memorized, if it is exercise. If it is presentation or test, then it was fully presented. */
-	MEMORIZED(1),
+	MEMORIZED(1, "memorized", R.color.toc_memorized),
 	
 	/**	The item is in final memorization stage (queue). */
-	FINAL_DRILL(2),
+	FINAL_DRILL(2, "final-drill", R.color.toc_final_drill),
 	
 	/** The item is set as disabled. */
-	DISMISSED(3);
+	DISMISSED(3, "dismissed", R.color.toc_dismissed);
 
 	/**
 	 * Persisted integer code; fromInt and the database rely on these values staying stable, so
@@ -27,9 +29,20 @@
 	 */
 	private int num;
 	
-	ItemStatus(int num)
+	/**
+	 * Name written to and read from synchronization XML; like num it is persisted,
+	 * so it must never change for an existing status.
+	 */
+	private final String prettyName;
+	
+	/** Resource id of the colour representing this status. */
+	private final int colorResId;
+	
+	ItemStatus(int num, String prettyName, int colorResId)
 	{
 		this.num = num;
+		this.prettyName = prettyName;
+		this.colorResId = colorResId;
 	}
 	
 	@Override
@@ -58,60 +71,27 @@
 	 * Converts ItemStatus to string. 
 	 */
 	public static String ToString(ItemStatus status){
-		String s = "untouched";
-	
-		// A null status throws NullPointerException here, because switching on an enum
-		// dereferences it.
-		switch (status) {
-		case MEMORIZED:
-			s = "memorized";
-			break;
-		case FINAL_DRILL:
-			s = "final-drill";
-			break;
-		case DISMISSED:
-			s = "dismissed";
-			break;
-		default:
-		case UNTOUCHED:
-			break;
-		}
-		return s;
+		// A null status throws NullPointerException here, because the name is read from it.
+		return status.prettyName;
 	}
 	
 	/**
 	 * Coverts pretty string to ItemStatus, UNTOUCHED if string is not recognized.
 	 */
 	public static ItemStatus FromString(String status){
-		// Inverse of ToString; equals on the literal makes a null argument map to UNTOUCHED.
-		return "memorized".equals(status) ? MEMORIZED :
-				"final-drill".equals(status) ? FINAL_DRILL :
-				"dismissed".equals(status) ? DISMISSED :
-				UNTOUCHED;
+		// Inverse of ToString; equals on the stored name makes a null argument map to UNTOUCHED.
+		for (ItemStatus s : values())
+			if (s.prettyName.equals(status))
+				return s;
+		
+		return UNTOUCHED;
 	}
 	
 	/**
 	 * Returns resource id of color representing given status.
 	 */
 	public static int getColorResId(ItemStatus status){
-		int resid = R.color.toc_untouched;
-		
-		// A null status throws here as well; every unrecognized case keeps the untouched colour.
-		switch (status) {
-		case MEMORIZED:
-			resid = R.color.toc_memorized;
-			break;
-		case FINAL_DRILL:
-			resid = R.color.toc_final_drill;
-			break;
-		case DISMISSED:
-			resid = R.color.toc_dismissed;
-			break;
-		case UNTOUCHED:
-		default:
-			break;
-		}
-		
-		return resid;
+		// A null status throws here as well, because the colour is read from it.
+		return status.colorResId;
 	}
 }
